The service tests rewrite the black list in five places, and each time they must remember to call readRomBlackFile afterwards. Writing the file alone changes nothing the running service sees, so a forgotten reload would quietly test the old list. The permission-crash test also builds its crash call from an indexed array, in four almost identical calls. I want each test to state a list change or a permission crash in one readable step. Every existing check should stay exactly as it is, so that these tests are easier to extend without falling into the same trap.

Today every test that changes the black list spells out the same pair of statements: AbnormalTestData.writeBlackList with a modified copy of BLACK_LIST, then FileUtil.getInstance().readRomBlackFile(). The pair appears in the startup test that turns every "true" into "false", in the crash test that swaps "* stopped" for "It stopped", in the app-issue test that inserts a remoteServer element, and twice in the permission test: once to add PERMISSION_ENTRY and once inside the loop over broken entries. The pair only works as a unit. The first statement alone rewrites a file that the running service has already read, so a test that forgets the second would still pass its setup silently and then assert against stale configuration.

The permission test has a second kind of repetition. It keeps a six-element String array named crash holding the class, msg and trace pairs, and it calls framework four times with crash[0] through crash[5] spelled out after the package. Every call differs only in the package. The index-by-index spelling is noisy, and it invites an off-by-one slip if someone adds a field.

I want two small private helpers next to serverThread() and warning(), which already serve this role for the server thread and the push notification. The first, reloadBlackList(String list), writes the list and reloads it, so a list change is always a single call that cannot be half done. The second, permissionCrash(String pkg), sends the crash call with the SecurityException, the READ_CONTACTS denial message and the "at x" trace for the given package. The crash array goes away, because the helper now holds its content in one place.

I considered taking the black-list text through a function of the default list, such as a replace pair. That would hide useful detail, because the callers build their lists in different ways. Some use replace on BLACK_LIST with fixed strings, and the loop uses the loop variable entry. Passing the finished list text keeps each call site showing exactly what it changes, and only the mechanics move into the helper. I also leave setUp alone. It writes the list before the service is created, so a reload there would be meaningless, and probably premature, since the service has not started yet.

For the crash helper I keep framework's argument order exactly as the test has it today: "crash", "pkg", the package, then "class", "java.lang.SecurityException", "msg", "Permission Denial: requires android.permission.READ_CONTACTS", "trace", "at x". For permissionCrash("com.example.plain"), framework receives those same nine strings that the first call receives now through the array, so the assertNull on the latest dialog sees the same situation. For permissionCrash("com.example.contacts"), the title assertion still expects "\"Contacts\" cannot read \"contacts\"".

The helper ignores framework's return value, which matches the permission test, because none of its four calls looks at it. The crash tests that do assert on the return value, such as the empty-msg case, use other arguments and keep calling framework directly. Only the permission test uses the permission helper, so a general-purpose crash builder would not pay for itself.

On exceptions, reloadBlackList declares throws Exception. Every test that calls it already declares throws Exception, so no signature changes. This keeps the helper honest about whatever the two underlying calls may throw. permissionCrash needs no throws clause. framework is already called from javaCrashWithAnEmptyFieldOrOtherExceptionShowsNothing, which declares none.

Some comments need care. The startup test's comment says readRomBlackFile makes the service use the new list. With the call folded into the helper, I reword it to say the reload does so, which stays accurate. The comment about alternating keys and values passed one by one describes the array, so it goes with it. The app-issue comment speaks of "the reload" and the permission comment of the entry being "then reloaded", and both remain true. The helper's own javadoc states the reason it exists: writing the file alone changes nothing the running code sees. That keeps the warning that setUp's comment gives, now placed where the next test author will reach for it.

Nothing about what is checked changes. Each assertion keeps its expected values and position. The loop over broken permission entries still reloads each entry, switches protection back on and sends the crash, then uses assertSame to confirm that no new dialog appeared. Order is preserved everywhere. In the loop the reload still precedes setPrivacyProtect, and setPrivacyProtect still precedes the crash, exactly as before.

What a reader should be able to confirm is that each replaced pair becomes one reloadBlackList call with the same list expression, and that each indexed framework call becomes permissionCrash with the same package. No test runs with a list that was written but not reloaded, and no test sends a different crash. Future tests that need a modified list or another permission crash get a single obvious entry point, and that is the main point of the work.

@@ -137,10 +137,9 @@
         install("com.example.toast", "Toaster", 21);
         framework("startup", "pkg", "com.example.toast");
         install("com.example.toast", "Toaster", 20);
-        // Every "true" in the list becomes "false", turning the module off; readRomBlackFile makes
-        // the service use the new list.
-        AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST.replace("\"true\"", "\"false\""));
-        FileUtil.getInstance().readRomBlackFile();
+        // Every "true" in the list becomes "false", turning the module off; the reload makes the
+        // service use the new list.
+        reloadBlackList(AbnormalTestData.BLACK_LIST.replace("\"true\"", "\"false\""));
         assertNull(framework("startup", "pkg", "com.example.toast"));
         assertEquals(0, ShadowToast.shownToastCount());
         // Only the Chinese-locale prompt was uploaded; neither suppressed start adds an event.
@@ -164,8 +163,7 @@
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // A title without * is shown as written.
-        AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST.replace("* stopped", "It stopped"));
-        FileUtil.getInstance().readRomBlackFile();
+        reloadBlackList(AbnormalTestData.BLACK_LIST.replace("* stopped", "It stopped"));
         framework("crash", "pkg", "com.example.crashy", "class", "java.lang.NullPointerException",
                 "msg", "boom", "trace", "at x");
         assertEquals("It stopped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -250,6 +248,24 @@
      */
     private HandlerThread serverThread() {
         return ReflectionHelpers.getField(mController.get(), "mServerThread");
+    }
+
+    /**
+     * Writes the given black list and makes the service read it again; writing the file alone
+     * changes nothing the running code sees.
+     */
+    private static void reloadBlackList(String list) throws Exception {
+        AbnormalTestData.writeBlackList(list);
+        FileUtil.getInstance().readRomBlackFile();
+    }
+
+    /**
+     * Sends a crash of pkg with a SecurityException denying READ_CONTACTS, the crash the
+     * permission entry prompts for.
+     */
+    private static void permissionCrash(String pkg) {
+        framework("crash", "pkg", pkg, "class", "java.lang.SecurityException", "msg",
+                "Permission Denial: requires android.permission.READ_CONTACTS", "trace", "at x");
     }
 
     /**
@@ -294,9 +310,8 @@
             // A remoteServer element with switch="0" is inserted before dialogType; after the
             // reload, with spy's row deleted, a new start stores no row, so the check no longer
             // runs.
-            AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST.replace("<dialogType enable",
+            reloadBlackList(AbnormalTestData.BLACK_LIST.replace("<dialogType enable",
                     "<remoteServer date=\"-7\" switch=\"0\"/>\n<dialogType enable"));
-            FileUtil.getInstance().readRomBlackFile();
             AbnormalManager.getInstance().deleteAbnormalAppInfo("com.example.spy");
             startAndWait("com.example.spy", serverThread());
             assertNull(AbnormalManager.getInstance().queryAbnormalAppInfo("pkg=?",
@@ -340,22 +355,16 @@
         PermissionProvider provider = Robolectric.setupContentProvider(PermissionProvider.class,
                 PermissionProvider.AUTHORITY);
         // The permission entry goes just before the closing filter-conf tag and is then reloaded.
-        AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST.replace("</filter-conf>",
+        reloadBlackList(AbnormalTestData.BLACK_LIST.replace("</filter-conf>",
                 AbnormalTestData.PERMISSION_ENTRY + "</filter-conf>"));
-        FileUtil.getInstance().readRomBlackFile();
         install("com.example.plain", "Plain", 1);
         // Only contacts requests READ_CONTACTS; plain, crashing with the same denial, gets no
         // dialog.
         install("com.example.contacts", "Contacts", 1, null, "android.permission.READ_CONTACTS");
-        // Alternating keys and values, passed to framework one by one.
-        String[] crash = {"class", "java.lang.SecurityException", "msg",
-                "Permission Denial: requires android.permission.READ_CONTACTS", "trace", "at x"};
-        framework("crash", "pkg", "com.example.plain", crash[0], crash[1], crash[2], crash[3],
-                crash[4], crash[5]);
+        permissionCrash("com.example.plain");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        framework("crash", "pkg", "com.example.contacts", crash[0], crash[1], crash[2], crash[3],
-                crash[4], crash[5]);
+        permissionCrash("com.example.contacts");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title names the app and the permission's label, each in quotes.
         assertEquals("\"Contacts\" cannot read \"contacts\"", shadowOf(dialog).getTitle().toString());
@@ -370,8 +379,7 @@
         // With privacy protection on for contact, the dialog names it instead; its positive button
         // turns the protection off and uploads privacyType=contact.
         PermissionSettingUtil.getInstance().setPrivacyProtect("com.example.contacts", "contact", true);
-        framework("crash", "pkg", "com.example.contacts", crash[0], crash[1], crash[2], crash[3],
-                crash[4], crash[5]);
+        permissionCrash("com.example.contacts");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy protection keeps \"Contacts\" from \"contacts\"",
                 shadowOf(dialog).getTitle().toString());
@@ -386,13 +394,11 @@
                 AbnormalTestData.PERMISSION_ENTRY.replace("#Turn it off?", "")}) {
             // Each broken entry replaces the good one; the latest dialog is still the earlier one,
             // so no new prompt was shown.
-            AbnormalTestData.writeBlackList(AbnormalTestData.BLACK_LIST.replace("</filter-conf>",
+            reloadBlackList(AbnormalTestData.BLACK_LIST.replace("</filter-conf>",
                     entry + "</filter-conf>"));
-            FileUtil.getInstance().readRomBlackFile();
             // Protection is switched back on each time, since the click above turned it off.
             PermissionSettingUtil.getInstance().setPrivacyProtect("com.example.contacts", "contact", true);
-            framework("crash", "pkg", "com.example.contacts", crash[0], crash[1], crash[2], crash[3],
-                    crash[4], crash[5]);
+            permissionCrash("com.example.contacts");
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
